The avatar test spells out the same Robolectric calls over and over: it fetches the next activity started for a result four times and answers one with RESULT_OK three times. The flow it checks gets lost in that noise. Each request and each answer should read as one step.

The avatar test drives three external screens: camera, crop and gallery. Each time it needs the intent the fragment just started, it writes shadowOf(activity).getNextStartedActivityForResult().intent. That happens for camera, crop, gallery and the second crop. Each answer is shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data), and every answer in the test uses RESULT_OK. Only the data differs: null for the camera, an intent carrying EXTRA_OUTPUT for the crop, and an intent with the photo as data for the gallery. The repeated shadow plumbing hides the sequence that matters, which is request, check, write the image, answer.

I want two small instance helpers next to writeImage. The first returns the next intent started for a result. The second answers a request with RESULT_OK and the given data. They have to be instance methods because they use the activity field the test already passes to shadowOf, which probably comes from ProfileJobTest. I considered a single helper that also writes the image before answering. But the gallery answer writes nothing, and the crop answer passes output that depends on the crop intent. Folding those together would hide which file is written where. So the writing stays in the test body. Fixing the result code to RESULT_OK in the name keeps the calls short. A cancel case would need its own helper, and the test has none.

Behaviour does not change. For the camera step, the current call is receiveResult(camera, RESULT_OK, null), and the new one is answerOk(camera, null), which makes the same call. For the gallery step, receiveResult(gallery, RESULT_OK, new Intent().setData(photo)) becomes answerOk(gallery, new Intent().setData(photo)). The intent the helper returns is the same intent field, so every assertEquals on getAction, getType, getData, the component class name and EXTRA_OUTPUT stays exactly as it is. The order of requests also stays the same, because getNextStartedActivityForResult is still consumed once per step. The Activity import stays in use inside the helper.

The comment about answering RESULT_OK as a camera would stays true. Nothing outside this test uses these calls, so no other test needs touching. No check is dropped or loosened.

@@ -187,15 +187,15 @@
         tap(R.id.fg_user_img);
         // Item 0 of the sheet is the camera and item 1 is the gallery.
         sheetItem(0).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = nextStartedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app chooses where the camera writes; the test writes a real JPEG there before
         // answering RESULT_OK, as a camera would.
         writeImage(new File(photo.getPath()));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerOk(camera, null);
+
+        Intent crop = nextStartedForResult();
         // A successful photo starts the crop activity, with the photo's uri as data and
         // EXTRA_OUTPUT naming where the crop goes.
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -204,20 +204,30 @@
         writeImage(new File(cropped.getPath()));
         // The crop result returns the cropped file in EXTRA_OUTPUT, and uploading it sets
         // head_photo at the backend.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        answerOk(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         waitUntil("uploaded", () -> !me().optString("head_photo").isEmpty());
 
         tap(R.id.fg_user_img);
         sheetItem(1).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         // A gallery pick returns the chosen image as the result's data, and it is cropped into the
         // same output uri as the camera photo.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerOk(gallery, new Intent().setData(photo));
+        crop = nextStartedForResult();
         assertEquals(photo, crop.getData());
         assertEquals(cropped, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** The next intent the screen started for a result, such as the camera, gallery or crop. */
+    Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a started intent with RESULT_OK and the given data, which may be null. */
+    void answerOk(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     static void writeImage(File file) throws Exception {
